The History rules tests check day groups only for the full history with no search. Nothing shows what the grouped screen looks like once the user narrows the period or types a query. The flat-list checks also have gaps. They never try a query that matches nothing or only part of a title. They never check that clearing the query brings back the chosen period.

The tests should cover these behaviours:
- Day groups shrink with the period.
- A search groups its matches by day across all history.
- A failed search gives an empty list.
- Clearing the search restores the period.
- A sort change, once undone, restores the groups.

Today the test class has two methods. The first drives `load`, which calls the lambda directly and reads back the titles for the view model's current period, sort option and query. It walks every `DateFilter`, every `SortOrder` in the two widest periods, then three searches, and finally a two-row yesterday case. The second method waits on the published `HistoryUiState` and checks the seven day groups that come out with the default settings. It then checks that `TITLE_DESC` reorders only today's rows.

The gap is in what the grouped screen is asked to do. The day groups are only ever looked at with the period left at whatever the view model starts with. That is probably all time, since seven groups come back including Lima's 500-day-old row. The query is left empty throughout.

A user does not stay there. They pick Today or Last year, or type into the search box, and the groups they see are whatever the view model publishes after that. If narrowing the period left stale groups behind, both test methods would still pass. The same holds if a search republished only the flat list and not the grouped state. The flat `load` path would be right while the screen was wrong.

The search checks in the first method have smaller holes. Each query there ("LIMA", "b.example", "example") matches at least one row, and "LIMA" is a whole title. Nothing pins down three things. First, a query matching nothing gives an empty list rather than falling back to the period. Second, a fragment inside a title is enough to match. Third, clearing the query with `setQuery("")` brings the selected period back.

The method does call `setQuery("")` later, but it sets `YESTERDAY` straight after. So the restore of the period that was active during the search (`TODAY`) is never observed.

I want the fixture rows to carry these cases, so I check the letters.

For "zzz": Zulu has a single z, and none of the `https://x.example/` URLs has a z. So "zzz" matches nothing, and I expect an empty list.

For "li": Kilo holds "il" but not "li", and Alpha holds "lp". Each URL has "pl" and "le" in "example", but no "li". So "li" matches Lima alone, and only through the middle of nothing but its title start. That makes it a fair fragment check that differs from the "LIMA" case.

After clearing the query with `TODAY` still set, `load` should give ["Kilo"]. That is the same row the period table gives for `TODAY`. The sort option at that point is the last `SortOrder`, but one row has only one order.

For the grouped checks I add a third test rather than growing the second one. The second test is about order within a day, and I keep it focused on that. I sharpen it in three places:
- It now asserts that Bravo, Zulu and Echo each sit in a dated group of their own, in that order, where before only positions 2 and 6 were looked at.
- Lima's label is now matched against the full date pattern instead of only `endsWith("[Lima]")`. That is stricter, not looser.
- Setting the first `SortOrder` back must restore the exact labels first published. The first test's comment names that order as newest first, and I reach it through `SortOrder.values()[0]` so the test does not rest on a constant name I have not seen used here.

The date pattern appears several times now. I lift it into a `DATE_LABEL` constant, "[A-Z][a-z]{2} \\d{1,2}, \\d{4}", and build each row-specific pattern by appending the escaped title.

The new test uses the same fixture as the second: `visitAll` plus Foxtrot at now minus 500 ms. Today's group then has two rows whose time order is Foxtrot, Kilo.

It first steps to `TODAY` and waits for exactly ["Today[Foxtrot, Kilo]"]. Then it steps to `YESTERDAY` and waits for ["Yesterday[Alpha]"].

It then picks the third period through `DateFilter.values()[2]`. I use the ordinal rather than a name because the first test already fixes the enum order by ordinal, and its table puts Mike (five days) as the last row of that period. I expect three groups: Today[Foxtrot, Kilo], Yesterday[Alpha], and a dated group holding only Mike.

`LAST_YEAR` should give six groups, ending with Echo's. That is the all-time seven minus Lima.

Finally, with `TODAY` set, the query "o" should reach across all history. Among titles it matches Kilo, Bravo, Echo and Foxtrot. No URL contains an o, since the hosts are single letters from a to h and neither "https" nor "example" has one.

So under the search I expect three groups:
- Today[Foxtrot, Kilo]
- a dated group holding only Bravo
- a dated group holding only Echo

The grouping follows the newest-first day rule the second test already relies on. Clearing the query must then return the screen to the single Today group.

Waiting needs care. The view model posts its state, and `waitFor` only returns the last value of its condition. I add a small `waitForLabels` helper that waits until the labels equal an expected list exactly. I use it wherever the whole expected list is known. Where only the shape is known, such as the dated Mike group, I wait on the group count first.

The counts differ from one step to the next, which stops a stale state from satisfying the wait:
- Yesterday's 1 becomes 3 for the third period.
- That 3 becomes 6 for `LAST_YEAR`.
- Today's 1 becomes 3 for the search.

Each wait's assertion message is the label list read just before the wait starts, so a failure prints what the screen held at that moment.

There is one edge I accept rather than engineer around, because the existing second test accepts it too. Kilo sits at now minus 1000 ms and Foxtrot at now minus 500 ms. A run within a second of midnight would split them across days. The existing yesterday row is set an hour before midnight and is unaffected.

I also assume that `setTimeRange` and `setQuery` republish `uiState` the way `setSortOption` does, which the second test shows for sorting. That is probably so, since the screen would otherwise never react to those controls. This test is exactly what would catch it if not.

Last, the class header comment describes what each test covers. I extend it to mention the wider search checks in the first test and to describe the new third test, so it stays true.

@@ -3,9 +3,11 @@
  * database through HistoryTest.visit, each with a known age from visitAll. load reads back the
  * titles the view model yields for its current period, sort option and query, so every assertion
  * compares titles in order. The first test steps through every period and every sort order, then
- * search, then a case where two rows share yesterday. The second test waits on the view model's
- * published UI state and checks that rows fall into newest-first day groups and that a sort change
- * reorders rows only inside a day.
+ * search (including a query that matches nothing, a title fragment and clearing the query), then a
+ * case where two rows share yesterday. The second test waits on the view model's published UI
+ * state and checks that rows fall into newest-first day groups, that a sort change reorders rows
+ * only inside a day, and that undoing it restores the groups. The third test checks that the day
+ * groups shrink with the period and that a search groups its matches by day over all history.
  */
 package night.owl.minebrowser;
 
@@ -56,6 +58,11 @@
      * back; 500 days is older than a year, so only the all-time period keeps Lima.
      */
     private static final long[] AGE_DAYS = {0, -1, 5, 20, 100, 300, 500};
+    /**
+     * Label pattern of a dated group older than yesterday, such as Jan 5, 2024; a group's label in
+     * labels is followed directly by its bracketed titles.
+     */
+    private static final String DATE_LABEL = "[A-Z][a-z]{2} \\d{1,2}, \\d{4}";
 
     private static long[] visitAll() {
         long now = System.currentTimeMillis();
@@ -132,6 +139,16 @@
         // Every URL contains example, and although the sort option is still the last SortOrder
         // from the loop, the result comes newest first.
         assertEquals(Arrays.asList("Kilo", "Alpha", "Mike", "Bravo", "Zulu", "Echo", "Lima"), load(viewModel));
+        // A query that matches no title or URL gives an empty list instead of falling back to the
+        // period: Zulu has only one z and no URL has any.
+        viewModel.setQuery("zzz");
+        assertEquals(new ArrayList<String>(), load(viewModel));
+        // A fragment is enough: li occurs inside Lima only (Kilo has il, the URLs pl and le).
+        viewModel.setQuery("li");
+        assertEquals(Arrays.asList("Lima"), load(viewModel));
+        // Clearing the query brings TODAY back, so Kilo is again the only row.
+        viewModel.setQuery("");
+        assertEquals(Arrays.asList("Kilo"), load(viewModel));
 
         // Yesterday follows every order too: Oscar is older than Alpha, with a later title and an earlier URL.
         HistoryTest.visit("Oscar", "https://0.example/", times[1] - 3600000L);
@@ -168,6 +185,14 @@
             out.add(((HistoryGroup) group).dateLabel + titles(((HistoryGroup) group).items));
         }
         return out;
+    }
+
+    /**
+     * Waits as waitFor does until the published groups read exactly as expected, and returns
+     * whether they did.
+     */
+    private static boolean waitForLabels(HistoryViewModel viewModel, List<String> expected) throws InterruptedException {
+        return waitFor(() -> labels(viewModel).equals(expected));
     }
 
     @Test
@@ -184,13 +209,66 @@
         assertEquals(newest.toString(), 7, newest.size());
         assertEquals("Today[Foxtrot, Kilo]", newest.get(0));
         assertEquals("Yesterday[Alpha]", newest.get(1));
-        assertTrue(newest.get(2), newest.get(2).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}\\[Mike\\]"));
-        assertTrue(newest.get(6), newest.get(6).endsWith("[Lima]"));
+        assertTrue(newest.get(2), newest.get(2).matches(DATE_LABEL + "\\[Mike\\]"));
+        // Bravo, Zulu, Echo and Lima follow in dated groups of their own, oldest last.
+        assertTrue(newest.get(3), newest.get(3).matches(DATE_LABEL + "\\[Bravo\\]"));
+        assertTrue(newest.get(4), newest.get(4).matches(DATE_LABEL + "\\[Zulu\\]"));
+        assertTrue(newest.get(5), newest.get(5).matches(DATE_LABEL + "\\[Echo\\]"));
+        assertTrue(newest.get(6), newest.get(6).matches(DATE_LABEL + "\\[Lima\\]"));
 
         viewModel.setSortOption(SortOrder.TITLE_DESC);
         // Under TITLE_DESC today's rows flip to Kilo, Foxtrot while the groups keep newest-first
         // order; every other group holds one row, so it stays identical.
         assertTrue(labels(viewModel).toString(), waitFor(() -> labels(viewModel).get(0).equals("Today[Kilo, Foxtrot]")));
         assertEquals(newest.subList(1, 7), labels(viewModel).subList(1, 7));
+
+        // Going back to the first order, newest first, restores the groups exactly as first
+        // published.
+        viewModel.setSortOption(SortOrder.values()[0]);
+        assertTrue(labels(viewModel).toString(), waitForLabels(viewModel, newest));
+    }
+
+    @Test
+    public void dayGroupsFollowThePeriodAndSearchGroupsAllHistory() throws Exception {
+        visitAll();
+        // Same rows as above: today holds Foxtrot (500 ms old) and Kilo (1000 ms old).
+        HistoryTest.visit("Foxtrot", "https://h.example/", System.currentTimeMillis() - 500);
+        HistoryViewModel viewModel = new HistoryViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(() -> ((HistoryUiState) viewModel.uiState.getValue()).hasData));
+
+        // TODAY and YESTERDAY each leave one group.
+        viewModel.setTimeRange(DateFilter.TODAY);
+        assertTrue(labels(viewModel).toString(), waitForLabels(viewModel, Arrays.asList("Today[Foxtrot, Kilo]")));
+        viewModel.setTimeRange(DateFilter.YESTERDAY);
+        assertTrue(labels(viewModel).toString(), waitForLabels(viewModel, Arrays.asList("Yesterday[Alpha]")));
+
+        // The third period, which ends at Mike in the first test's table, adds Mike's dated group
+        // after Today and Yesterday.
+        viewModel.setTimeRange(DateFilter.values()[2]);
+        assertTrue(labels(viewModel).toString(), waitFor(() -> labels(viewModel).size() == 3));
+        List<String> third = labels(viewModel);
+        assertEquals("Today[Foxtrot, Kilo]", third.get(0));
+        assertEquals("Yesterday[Alpha]", third.get(1));
+        assertTrue(third.get(2), third.get(2).matches(DATE_LABEL + "\\[Mike\\]"));
+
+        // LAST_YEAR keeps six of the seven groups, dropping only Lima's, so Echo's comes last.
+        viewModel.setTimeRange(DateFilter.LAST_YEAR);
+        assertTrue(labels(viewModel).toString(), waitFor(() -> labels(viewModel).size() == 6));
+        List<String> year = labels(viewModel);
+        assertTrue(year.get(5), year.get(5).matches(DATE_LABEL + "\\[Echo\\]"));
+
+        // A search ignores TODAY and groups its matches by day: o occurs in Foxtrot, Kilo, Bravo
+        // and Echo and in no URL, so today's two rows are followed by Bravo's and Echo's groups.
+        viewModel.setTimeRange(DateFilter.TODAY);
+        viewModel.setQuery("o");
+        assertTrue(labels(viewModel).toString(), waitFor(() -> labels(viewModel).size() == 3));
+        List<String> found = labels(viewModel);
+        assertEquals("Today[Foxtrot, Kilo]", found.get(0));
+        assertTrue(found.get(1), found.get(1).matches(DATE_LABEL + "\\[Bravo\\]"));
+        assertTrue(found.get(2), found.get(2).matches(DATE_LABEL + "\\[Echo\\]"));
+
+        // Clearing the query returns the screen to TODAY's single group.
+        viewModel.setQuery("");
+        assertTrue(labels(viewModel).toString(), waitForLabels(viewModel, Arrays.asList("Today[Foxtrot, Kilo]")));
     }
 }
